A wrong check number in a physical schema only comes to light when a message reaches the variable that uses it: the number is rejected while that message is being validated, and nothing can be asked beforehand. Schema tooling and start-up code should be able to ask, without a message, whether a number is valid, and to get the full list of valid numbers with the check each one performs. What is offered this way must not fall behind what validation accepts. Results, exceptions and log entries of existing validation calls must stay as they are.

The knowledge of which numbers are valid exists today only as control flow. The comment above the switch says it plainly: only the numbers listed there are valid, and any other number, including gaps such as 3 or 25, is logged at SEVERE and throws. The only way to find out whether a number belongs to the set is therefore to call check and see whether it comes back with a LocException.

That is a poor question to have to ask. check wants an api, user exits, a reference, passed variables and more, all of which belong to a message in progress. Code that only reads a schema probably has none of these. So a typing mistake in a schema stays quiet until a message contains the variable concerned, and then it surfaces as an exception in the middle of validation rather than as a plain remark about the schema.

What I want is the same knowledge as data. A sorted map from number to check name answers both needs at once: containsKey tells whether a number is valid, and the map itself is the list a schema author would want to read. I call it KNOWN_CHECKS, and I put two public methods in front of it, isKnownNumber for the yes or no question and getKnownChecks for the whole list.

For the names I use the names of the SubfieldCheck methods. They are already the vocabulary of this class: 98, for instance, leads to additionalLinePresent, and that is what the map says for 98. Inventing friendlier descriptions would mean claiming things about each check that I would first have to confirm elsewhere, and it would add a second set of terms for a maintainer to match up.

The obvious objection is that the numbers now stand in two places, the map and the switch. One way round it is to turn each check into an object with its own run method and drop the switch entirely. That gives a single source, but it rewrites every branch of working dispatch code to gain a query, and each rewritten branch is a chance to connect a number to the wrong check. I prefer to leave the branches alone and make the two places hold each other to account.

I do that by having check consult the map itself, just before the switch. If isKnownNumber says no, the number is rejected there. Someone who adds a case and forgets the map entry finds that the new number is refused the first time it is used, so the list cannot silently lack a number that validation accepts. That is the direction that matters most, because a schema tool would otherwise report a good schema as broken.

The opposite slip, a map entry with no case, still ends in the default branch. It has to stay anyway, since fRc must be assigned on every path that reaches the code after the switch. There the number is rejected exactly as an unknown one. In that situation the query would say yes while check says no, which the compiler cannot catch, so the comments on the map and on the default branch both spell out the connection.

With two places rejecting a number, I do not want two copies of the log call and the exception. Both go through a small private method, unknownNumber, which logs and returns the LocException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in check, and it lets the compiler see that the default branch does not fall out with fRc unset.

Taking 25 as an example: under the present lines no case matches, the default branch builds the values "VariableTest.check" and "25", logs ERROR_UNKNOWN_USER_EXIT_NUMBER_2 at SEVERE and throws a LocException with the same code and values. Under the new lines isKnownNumber(25) is false, so check rejects it before entering the switch, with the same code, the same two values, the same level and the same class and method name in the log record. The only trace of the new route is one more frame in the stack trace.

Taking 98: at present the switch reaches additionalLinePresent and stores its answer in fRc. Afterwards the map contains 98, the new condition does not hold, and the switch reaches the same call. What follows is unchanged: a pass gives a Result with id and reference, a failure gives one that also carries the error message, values and rule name. The only added cost for a valid number is one lookup in a very small tree.

The position of the condition is deliberate. I keep it right beside the switch instead of at the top of the method, so that everything check does before that point still happens first for an unknown number as well, just as it does now. Moving the rejection earlier would look tidier, but it could alter which problem is reported when more than one thing is wrong with a call.

The map is shared static state and getKnownChecks hands it out, so it must not be writable. A caller who removed an entry would switch off a check for the whole process. I therefore fill a local TreeMap in the static initialiser and publish only the unmodifiable view. Since nothing but that view keeps a reference to the writable map afterwards, concurrent readers are safe without any locking. The sorted order also makes the list pleasant to print and predictable to compare.

The signature of check does not move. The UserExits classes for swiftFin2013 and swiftFin2016 both pass the schema number to VariableTest.check and return what it gives them, and those calls keep compiling and behaving as they do. I also do not make anything call the new methods at start-up, because how a schema is loaded, and whether a bad number should stop that, is for the loading code to decide. The class comment and the comments on iNumber and LocException point to the new methods so that they are found.

A test should pin the key set of getKnownChecks to the expected seventeen numbers, and confirm that isKnownNumber is true for each of them and false for 0, 3, 25, 99 and a negative number. It should call check with 25 and expect the LocException, and it should confirm that putting something into the returned map fails. The most valuable case walks every key through check with suitable data and asserts that none is rejected as unknown, because that is the one slip the code cannot reveal by itself. What data each check needs for that still has to be worked out.

@@ -7,7 +7,10 @@
 import com.ibm.dni.msgval.general.ValidationMessages;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,9 @@
  * This class contains code used when checking that a message edit 
  * passes all the rules defined for it in the physical schema. 
  * The rules must be met in order for the message edit to pass. 
+ * <p>
+ * Which check numbers a physical schema may use can be asked without a message, 
+ * see {@link #isKnownNumber(int)} and {@link #getKnownChecks()}. 
  */
 public class VariableTest {
 	private static final String CLS = VariableTest.class.getName();
@@ -23,11 +29,40 @@
 	private static final String MTHcheck = "check";
 
 	/**
+	 * The valid check numbers, each with the name of the SubfieldCheck method that performs the check.
+	 * Every number needs an entry here and a case in the switch of the check method. A number without
+	 * an entry is rejected there, even if it has a case.
+	 */
+	private static final SortedMap<Integer, String> KNOWN_CHECKS;
+
+	static {
+		final SortedMap<Integer, String> checks = new TreeMap<Integer, String>();
+		checks.put(1, "checkText_PartyId");
+		checks.put(2, "checkPartyFLDJ");
+		checks.put(6, "checkField72");
+		checks.put(9, "checkSumOfField68A");
+		checks.put(11, "checkT14");
+		checks.put(13, "checkT75");
+		checks.put(15, "checkField77E");
+		checks.put(16, "checkERI_FLD");
+		checks.put(20, "checkField77Dmt303SeqC");
+		checks.put(21, "checkField41D");
+		checks.put(22, "checkLine2ToNMustNotStartWith");
+		checks.put(23, "checkAdditionalGeneric");
+		checks.put(24, "checkUTC");
+		checks.put(26, "checkAllBlanks");
+		checks.put(27, "checkField50F");
+		checks.put(30, "checkField119");
+		checks.put(98, "additionalLinePresent");
+		KNOWN_CHECKS = Collections.unmodifiableSortedMap(checks);
+	}
+
+	/**
 	 * Checks all the rules defined for this message edit in the physical schema.
 	 * The rules must be met in order for the message edit to pass. 
 	 * @param id The identifier of the message edit.
 	 * @param iNumber The integer defined in the physical schema file. It number indicates which check to perform
-	 * on the variable.
+	 * on the variable. The valid numbers are the keys of {@link #getKnownChecks()}.
 	 * @param controlData Control data from the physical schema. For example special message edit specific values.
 	 * @param api The message editing and validation api.
 	 * @param userExits The user exits.
@@ -37,7 +72,7 @@
 	 * @param passedVariables Map of passed variables.
 	 * @param variablePath The variable path.
 	 * @return The result. If the check failed the result holds the reason why the message edit was failed.
-	 * @throws LocException Thrown if the number is unknown.
+	 * @throws LocException Thrown if the number is unknown, see {@link #isKnownNumber(int)}.
 	 */
 	public static Result check(String id, int iNumber, String controlData, MessageEditingAndValidationApi api, 
 			MessageEditingAndValidationUserExits userExits, String packageName, String reference, String displayReference, 
@@ -50,8 +85,13 @@
 		// Indicates if variable passed or failed.
 		boolean fRc;
 
-		// Only the numbers listed here are valid. Any other number, including gaps such as 3 or
-		// 25, is logged at SEVERE and throws.
+		// Only the numbers listed in KNOWN_CHECKS are valid. Any other number, including gaps such
+		// as 3 or 25, is logged at SEVERE and throws. Asking here keeps the list complete: a case
+		// below is not reached until its number is listed.
+		if (!isKnownNumber(iNumber)) {
+			throw unknownNumber(iNumber);
+		}
+
 		switch (iNumber) {
 
 		// Subfield checks.
@@ -129,11 +169,8 @@
 
 		default:
 
-			// Unknown number.
-			Object[] errorValues = {"VariableTest.check", Integer.toString(iNumber)};
-			LOGGER.logp(Level.SEVERE, CLS, MTHcheck, 
-					ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2.getMessageCode(null).msg(), errorValues);
-			throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, errorValues);
+			// The number is listed in KNOWN_CHECKS but has no case above.
+			throw unknownNumber(iNumber);
 
 		}
 
@@ -148,4 +185,34 @@
 
 	}
 
+	/**
+	 * Tells whether a number defined in a physical schema file is a valid check number.
+	 * No message is needed, so a schema can be verified before it is used.
+	 * @param iNumber The integer defined in the physical schema file.
+	 * @return true if the check method accepts the number, false if it rejects the number as unknown.
+	 */
+	public static boolean isKnownNumber(int iNumber) {
+		return KNOWN_CHECKS.containsKey(iNumber);
+	}
+
+	/**
+	 * Returns all valid check numbers in ascending order, each with the name of the check it performs.
+	 * @return The numbers and check names. The map cannot be modified.
+	 */
+	public static SortedMap<Integer, String> getKnownChecks() {
+		return KNOWN_CHECKS;
+	}
+
+	/**
+	 * Logs that a check number is unknown and creates the matching exception.
+	 * @param iNumber The unknown number.
+	 * @return The exception for the caller to throw.
+	 */
+	private static LocException unknownNumber(int iNumber) {
+		Object[] errorValues = {"VariableTest.check", Integer.toString(iNumber)};
+		LOGGER.logp(Level.SEVERE, CLS, MTHcheck, 
+				ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2.getMessageCode(null).msg(), errorValues);
+		return new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, errorValues);
+	}
+
 }
